Drawer rows handle missing or failed icons badly. A row whose item has no icon keeps the previous item's picture, a failed remote icon goes unnoticed, and a slow download can land on a row that has since been reused. Rows should never show another item's icon, and should fall back to their label alone when there is none to show.

The image part of bind makes imgMenu visible and then picks a source: the language toggle, a resource icon, or a URL loaded through Picasso. Nothing covers the case where no source exists, and the comment there admits that imgMenu then keeps its last image. The Picasso call has no callback, so a failed load leaves a visible ImageView with nothing useful in it. There is also a timing gap: the adapter calls bind from onBindParentViewHolder, so one holder serves several items, yet setImageResource does not stop a request that an earlier bind started on the same view.

I cancel any outstanding request for imgMenu before choosing a source, add a final branch that hides the view, and hide it from onError too. A fallback picture through Picasso's error option would only cover the failed load, and I have no neutral drawable to offer; borrowing the language icon would mislead. Hiding with ViewUtils.gone is what the language branch already does to this view. The label may shift slightly when the image is gone, which is worth a look on a device.

Take a holder that last showed a resource icon and is now bound to a model with getIcon null and getIconUrl null. Today the old icon stays on screen; afterwards imgMenu is gone. Or take a holder whose URL load is still running when it is rebound to a model with a resource icon: today the download can replace that icon when it finishes, afterwards the request is cancelled first and the icon stays.

Cancelling has to come before all the branches, because a late failure would otherwise hide the icon of the new item. Hiding does not stick, since each bind makes imgMenu visible again before choosing. Picasso.with implies the older API, where onError takes no argument, so I rely on that signature. Tests should pin down the no-source row, a failing URL, a rebind during a load, and a hidden row that regains its image. The comment about the last image must change as well.

@@ -20,6 +20,7 @@
 import com.pelleren.seg.R;
 import com.pelleren.seg.models.DrawerMenuModel;
 import com.pelleren.seg.ui.main.adapter.DrawerMenuExpandAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DrawerMenuViewHolder extends ParentViewHolder {
@@ -70,9 +71,13 @@
         }
 
         ViewUtils.visible(imgMenu);
+        // A remote icon requested by an earlier bind may still be loading. It is cancelled here so
+        // that neither its image nor its failure lands on the item bound now.
+        Picasso.with(itemView.getContext()).cancelRequest(imgMenu);
         // getIcon is boxed and may be null, hence the null checks. The language icon swaps in the
         // toggle image, any other icon is shown directly, and getIconUrl is loaded through Picasso
-        // only when there is no icon. With neither, imgMenu stays visible showing its last image.
+        // only when there is no icon. With neither, or when the load fails, imgMenu is hidden and
+        // the row shows its label only.
         if (model.getIcon() != null && model.getIcon() == R.drawable.ic_slide_menu_language) {
             ViewUtils.gone(imgMenu);
             ViewUtils.visible(imageViewToggleLanguage);
@@ -80,7 +85,14 @@
         } else if ( model.getIcon() != null  && model.getIcon() != R.drawable.ic_slide_menu_language) {
             imgMenu.setImageResource(model.getIcon());
         } else if (ValidateUtils.notEmptyOrNull(model.getIconUrl())) {
-            Picasso.with(itemView.getContext()).load(model.getIconUrl()).into(imgMenu);
+            Picasso.with(itemView.getContext()).load(model.getIconUrl()).into(imgMenu, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    ViewUtils.gone(imgMenu);
+                }
+            });
+        } else {
+            ViewUtils.gone(imgMenu);
         }
 
 
